The settlement parser fails poorly on incomplete server data. A missing or non-numeric amount quietly becomes NaN and reaches the payment screen, and a debts entry that is not an object causes a bare NullPointerException. Such data should be rejected with a message naming the offending field.

Today `fromJson` reads `cashAmt` with `optDouble` and derives `remainAmt` from `totalAmt` minus it. `optDouble` returns NaN when a key is missing or cannot be parsed, and the comment above the subtraction admits this. The NaN does not stop there. The confirm screen builds its pay amount from `remainAmt + cashAmt - debtTotal`, so a bad payload probably shows a meaningless amount and nothing reports why. The debts loop has a different failure: it chains `array.optJSONObject(i).optString(...)`. An element that is not an object therefore throws a NullPointerException that names neither the index nor the field.

I want the parser to reject malformed settlement data at once, with an unchecked `IllegalArgumentException` whose message names the missing field. `JSONException` is tempting because the file already uses org.json. On Android it is a checked exception, though, and `fromJson` declares nothing, so the call in the confirm activity would stop compiling. Skipping bad debt entries without a word would hide a server fault behind a shorter list, and the user would then settle the wrong debts. Neither fits.

For the amounts I read `totalAmt` into a local variable and check both it and `cashAmt` with `Double.isNaN` before subtracting. Valid input keeps its old result: totalAmt 1000 and cashAmt 300 still give a remainAmt of 700. A payload without `totalAmt` now throws "settlement data has no numeric totalAmt" where it used to yield NaN. In the loop I fetch each element once into `jsonDebt` and throw "debts[0] is not a JSON object" for an element like `1`. I also reject a debt whose `totalDebtAmt` is NaN, because `remainingAmt` copies that value and a NaN there would poison every later sum. The comments that described the NaN and NPE behaviour now have to match the new checks.

The messages hold only key names and indices, never the payload, so the address and mobile fields stay out of them. A test should cover four cases: valid input keeps 700 and the initial debt state, a missing `totalAmt` throws, a non-object debts element throws with its index, and a debt without `totalDebtAmt` throws. An absent or empty `debts` array should still give an empty list.

@@ -30,9 +30,15 @@
 	public static SettlementInfo fromJson(JSONObject jsonObject) {
 		SettlementInfo info = new SettlementInfo();
 		info.cashAmt = jsonObject.optDouble("cashAmt");
-		// remainAmt is derived rather than read: totalAmt 1000 and cashAmt 300 give 700. A missing
-		// key makes optDouble return NaN, so the difference is NaN too.
-		info.remainAmt = jsonObject.optDouble("totalAmt") - info.cashAmt;
+		if (Double.isNaN(info.cashAmt)) {
+			throw new IllegalArgumentException("settlement data has no numeric cashAmt");
+		}
+		double totalAmt = jsonObject.optDouble("totalAmt");
+		if (Double.isNaN(totalAmt)) {
+			throw new IllegalArgumentException("settlement data has no numeric totalAmt");
+		}
+		// remainAmt is derived rather than read: totalAmt 1000 and cashAmt 300 give 700.
+		info.remainAmt = totalAmt - info.cashAmt;
 		info.agreementUrl = jsonObject.optString("agreementUrl");
 		info.agreementName = jsonObject.optString("agreementName");
 		info.tipText = jsonObject.optString("tipText");
@@ -48,13 +54,18 @@
 		JSONArray array = jsonObject.optJSONArray("debts");
 		if (array != null && array.length() > 0) {
 			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonDebt = array.optJSONObject(i);
+				if (jsonDebt == null) {
+					throw new IllegalArgumentException("debts[" + i + "] is not a JSON object");
+				}
 				Debt debt = new Debt();
-				// Each element must be an object: optJSONObject returns null otherwise, and the
-				// chained call then throws NullPointerException.
-				debt.enterpriseName = array.optJSONObject(i).optString("enterpriseName");
-				debt.projectNo = array.optJSONObject(i).optString("projectNo");
-				debt.investTransId = array.optJSONObject(i).optString("investTransId");
-				debt.totalDebtAmt = array.optJSONObject(i).optDouble("totalDebtAmt");
+				debt.enterpriseName = jsonDebt.optString("enterpriseName");
+				debt.projectNo = jsonDebt.optString("projectNo");
+				debt.investTransId = jsonDebt.optString("investTransId");
+				debt.totalDebtAmt = jsonDebt.optDouble("totalDebtAmt");
+				if (Double.isNaN(debt.totalDebtAmt)) {
+					throw new IllegalArgumentException("debts[" + i + "] has no numeric totalDebtAmt");
+				}
 				// Every debt starts with its whole amount available, no choice made (index -1) and
 				// unchecked. selectType keeps the int default of 0.
 				debt.remainingAmt = debt.totalDebtAmt;
